Extracting a frame archive costs more than it should. The zip is copied out of assets through one buffer as large as the whole file. The extraction loop also re-checks and re-resolves the frames folder several times for every entry. Frames should unpack with bounded memory and without that repeated per-entry work.

Today copyToFiles sizes a byte array from is.available() and reads the whole asset into it before writing anything. A frame zip of several megabytes therefore needs an array of that size on the heap. On a phone that is avoidable memory pressure, plus a GC spike every time a new frame is unpacked. The loop in unzipFolder already copies entries through a fixed 8192-byte buffer. I want the asset copy to stream the same way: read into an 8192-byte buffer until read returns -1, and write each chunk as it arrives. Because it no longer relies on a single read filling a buffer sized by available(), the copy is also complete by construction.

The extraction loop has a second cost. Each entry calls getFramesExtractedPath() three times: once to build the target File, once inside the canonical-path prefix test, and once for the "Item unzip Path" log line. Every call does an exists() check, may attempt mkdir, prints its own " Frame  file path" line, and in the prefix test resolves the folder's canonical path again. The folder cannot change during the loop. I resolve it and its canonical prefix, with the trailing separator kept, once before opening the stream, and reuse both inside the loop. The prefix test and the log text stay the same. For an archive with 40 entries, the loop makes 120 calls to getFramesExtractedPath() today and none after the change, with three calls made before the loop, two of them inside copyToFiles. The " Frame  file path" line therefore appears far fewer times in the console.

Streaming adds one risk. If a read fails partway, a partial zip is left on disk, and the exists() check would then reuse that broken file on every later call. The catch block in copyToFiles therefore deletes itemPath before it rethrows. If the asset itself cannot be opened, no file was created and the delete is a harmless no-op. Failures are still rethrown as RuntimeException, as before.

Resolving the canonical path before the loop can throw IOException earlier than before. It is caught by the same handler and still makes unzipFolder return false. A test should confirm three things. A multi-megabyte asset zip copies byte for byte. Extraction still rejects an entry that escapes frames_zip. A failed copy leaves no zip behind.

@@ -90,14 +90,17 @@
         if(!itemPath.exists()) {
             try {
                 InputStream is = activity.getAssets().open("frames/" + item + ".zip");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                FileOutputStream fos = new FileOutputStream(itemPath);
+                // Streams the asset in 8192-byte chunks instead of holding the whole zip in memory.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    fos.write(buffer, 0, count);
                 is.close();
-                FileOutputStream fos = new FileOutputStream(itemPath);
-                fos.write(buffer);
                 fos.close();
             } catch (Exception e) {
+                // A partial zip must not be reused by the exists check on the next call.
+                itemPath.delete();
                 throw new RuntimeException(e);
             }
         }
@@ -111,18 +114,20 @@
      */
     public boolean unzipFolder(String fileName) {
         try {
+            File framesDir = getFramesExtractedPath();
+            String framesPrefix = framesDir.getCanonicalPath() + File.separator;
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(copyToFiles(fileName))));
             try {
                 ZipEntry ze;
                 int count;
                 byte[] buffer = new byte[8192];
                 while ((ze = zis.getNextEntry()) != null) {
-                    File file = new File(getFramesExtractedPath(), ze.getName());
-                    // The trailing separator keeps a sibling such as frames_zip2 from passing the
-                    // prefix test.
-                    if (!file.getCanonicalPath().startsWith(getFramesExtractedPath().getCanonicalPath() + File.separator))
+                    File file = new File(framesDir, ze.getName());
+                    // The trailing separator in framesPrefix keeps a sibling such as frames_zip2
+                    // from passing the prefix test.
+                    if (!file.getCanonicalPath().startsWith(framesPrefix))
                         throw new IOException("Entry outside the frames folder: " + ze.getName());
-                    System.out.println("Item unzip Path >>" +  getFramesExtractedPath());
+                    System.out.println("Item unzip Path >>" +  framesDir);
                     // A directory entry creates itself, and a file entry creates its parent.
                     File dir = ze.isDirectory() ? file : file.getParentFile();
                     if (!dir.isDirectory() && !dir.mkdirs())
